Counting a finished or newly started game takes three calls today: read the count, set it one higher, then save. If the save is forgotten, the game is lost on exit. Each count should go up by one and reach disk in a single step, with existing calls unaffected.

The setters for games won and games started only assign the static field, and the comment in `setGamesWon` says so: memory changes, and `save` has to be called to write the values to disk. Nothing here expresses the event that actually happens, which is that one more game is won or started. Callers spell it out themselves: the places that start a game pass `getGamesStarted() + 1` to the setter and then call `save`, and the place that records a win does the same with its own count. A new call site can easily get the first half right and miss the second.

I want one operation per count that adds one and saves straight away: `addGameWon` and `addGameStarted`. The tempting alternative is to make the setters save, but that contradicts their stated behaviour and makes every present caller write the file twice. A single method taking an amount would also work, but nothing needs a step other than one, and it would allow negative steps. Two narrow methods beside their setters keep the choice clear: set a value in memory, or count a game for good.

Take a started count of 4, both in memory and on disk. With the setter, passing 5 leaves memory at 5 and disk at 4 until `save` runs, so exiting in between brings back 4. With `addGameStarted`, memory becomes 5 and the save follows in the same call, so the next start reads 5, provided the write succeeds. If the write fails, the count in memory is still raised, just as it is when a caller sets and then saves by hand.

The getters and setters keep their signatures and behaviour, so current callers keep working and can move over separately. A test should set both counts to known values, call `addGameWon`, reload from disk, and check that the won count is one higher while the started count is unchanged, then do the mirror case for `addGameStarted`. It should also pin down that a setter alone still does not touch the disk.

@@ -97,6 +97,15 @@
         // Setters change memory only; call save to write the values to disk.
         GameStats.gamesWon = gamesWon;
     }
+
+    /**
+     * Counts one more game won and saves the stat at once.
+     * Unlike the setter, this needs no separate call to save.
+     */
+    public static void addGameWon() {
+        GameStats.gamesWon++;
+        GameStats.save();
+    }
     
     
     /**
@@ -112,4 +121,13 @@
     public static void setGamesStarted(int gamesStarted) {
         GameStats.gamesStarted = gamesStarted;
     }
+
+    /**
+     * Counts one more game started and saves the stat at once.
+     * Unlike the setter, this needs no separate call to save.
+     */
+    public static void addGameStarted() {
+        GameStats.gamesStarted++;
+        GameStats.save();
+    }
 }
